The chart's month axis only recognises a month when an entry is dated exactly on day 1. If that day is missing from the data, the whole month gets no name, no tick and no divider, so its days appear to belong to the previous month. Month names are also drawn on top of each other when they fall close together, most easily when the first entry sits at the end of a month.

Mark every month present in the entries once, at its earliest entry, and keep the names readable. Where names would collide, leave some out but keep their ticks. A divider at the very first entry should still require day 1.

The axis decides where a month begins by looking at one entry in isolation. In F, the name and the tick depend on `entryLocalDate.dayOfMonth == 1 || entryIndex == 0`, and in H the divider depends on `artistRank.date.localDate.dayOfMonth == 1`. Both tests assume that the data contains an entry for the first of every month. Apart from the opening month in F, nothing in these conditions handles a month whose first entry is dated the 2nd or later.

Rank history can easily have such a hole, because one missing day is enough. Take entries dated 30 January, 31 January, 2 February and 3 February 2024. Today F draws "Jan" and a tick at the first entry, because `entryIndex` is 0, and then draws nothing more, because none of the other days is 1. H draws no divider at all. The two February entries therefore read as January, which is worse than a missing decoration, since the axis suggests something false.

The cause is that the start of a month is a relation between neighbouring entries, not a property of a single date. An entry starts a month when the entry before it belongs to another month. For chronological data with one entry per day, this gives the same answer as the day-1 test whenever day 1 is present, and it also gives an answer when that day is absent. I therefore want both drawing passes to remember the last month they visited.

F and H need the same rule, so I put it in one small class, `MonthTracker`, with one instance per drawing pass. If each method kept its own comparison, the ticks and dividers could drift apart after a later change. A fresh instance per pass also means that no state survives between draws, so a list whose contents change between two draws is simply read again.

The month has to be compared together with its year. Comparing `monthValue` alone would treat March 2023 followed directly by March 2024 as one month, which is possible when the data has a long gap. I compute `localDate.year * 12 + localDate.monthValue`, which is 24289 for January 2024 and 24290 for February 2024. These numbers are only tested for equality, so their absolute value does not matter.

The first entry needs separate treatment, because it has no predecessor. Today F always labels it, while H draws a divider there only on day 1. That difference is sensible: the label tells the reader which month the chart opens in, while a divider on the 17th would claim a boundary that does not exist. So `isMonthStart` falls back to the day-1 test when no month has been seen yet, and F keeps its `entryIndex == 0` alternative. In the January and February example, `isMonthStart` returns false, false, true and false, so F places ticks at indices 0 and 2, and H draws one divider at index 2.

Finding more months makes the second weakness more pressing. F draws each name as soon as it meets the entry and never checks whether there is room. A chart that opens on 30 January puts "Jan" and "Feb" almost on the same spot, and a long range squeezed into a narrow chart makes every name run into the next. The decision needs the width of the text and the position of the neighbour, so it cannot be taken at the moment one entry is visited.

For that reason F first collects the names with their centre and half width, and draws them after the loop. `labelPaint` centres its text, so the horizontal extent is the centre plus or minus half of `measureText`. The ticks stay inside the loop and are drawn for every month, so a reader can still count months when a name is left out.

A plain left-to-right selection that keeps a name whenever it clears the previous one is almost right, but it has an awkward result at the left edge. The leading "Jan" for two leftover days would win, and "Feb", which names a full month, would disappear. I therefore flag the name of an opening entry that does not start its month as partial, and let the next name replace it if the two collide. Only the first name can be partial, so the replacement never has an earlier neighbour to collide with.

Concrete positions show the effect. Suppose every half width is 12 pixels and `labelGap` comes out as 8 pixels. With a partial "Jan" at 40 and "Feb" at 60, "Jan" ends at 52 and needs the next name to start at 60 or later, but "Feb" starts at 48, so only "Feb" is kept. Today both are drawn and overlap by 4 pixels. With "Feb" at 80 it starts at 68, and both names stay. If the first entry is dated day 1 instead and the names sit at 40, 60 and 80, the first and third are kept and the middle one is dropped.

I considered showing every second or third name at a fixed step, which would look more regular on long ranges. However, it needs an even distance between months, and data with gaps does not provide that. Measuring the real positions works for any spacing, and since the positions are read again on every draw, names return when the chart leaves more room between them. The price is a short list per draw with one element per month, which I find acceptable next to the text drawing itself.

Error handling should stay as it is in each method. F still lets a failing cast escape, while H still logs the failure and moves on to the next pair. The tracker must not make this worse: if H compared an entry with its direct neighbour in the list, one bad entry would also break the comparison for the good entry after it. Because `isMonthStart` runs after the cast and stores the month only once it has read the date, a skipped entry leaves the remembered month alone. If the entry for 1 February is broken, the entry for 2 February now gets the divider.

One visible difference follows from marking a month once. Two entries that both carry the first of the same month are both marked today, and from now on only the first of them is. The rule also relies on entries running from old to new. That is probably so, since F already treats index 0 as the opening of the chart. The caller that builds `MonthAxisRenderer` from `chartRenderer.data` and the chart's own axis objects passes the same arguments as before. The comments that speak of day-1 entries have to be corrected as well.

Tests should pin down the month rule first: a month without day 1 is marked at its earliest entry, a first entry on the 17th gets a name and a tick but no divider, and the same month in two successive years counts twice. For the names, I would check a partial opening name that yields to its neighbour, a full opening name that does not, and a gap exactly equal to `labelGap`, which counts as enough room. A last case should put an entry with unusable data at a month boundary and check that H still draws the divider at the next good entry.

@@ -1,9 +1,10 @@
 /*
  * Draws the x-axis of a chart whose entries each carry an ArtistRank, marking where months start.
  * F lets the superclass draw with the position moved left by insetLeft. It then walks the j array
- * alongside the entries and prints a month name and a tick under the first entry and under every
- * entry dated on day 1. G draws horizontal border lines picked by xAxis.A. H draws a full-height
- * divider at each day-1 entry inside a clipped canvas, which it restores afterward.
+ * alongside the entries and puts a tick under the first entry and under the earliest entry of every
+ * later month, whether or not that entry is dated on day 1. Month names go under the same entries,
+ * except where two names would collide. G draws horizontal border lines picked by xAxis.A. H draws
+ * a full-height divider at each month start inside a clipped canvas, which it restores afterward.
  */
 package app.ui.compose
 
@@ -16,7 +17,10 @@
 import com.github.mikephil.charting.data.Entry
 
 /**
- * Axis renderer that handles month labels and tick marks.
+ * Axis renderer that handles month labels, tick marks and month dividers.
+ *
+ * The entries are expected in chronological order. A month starts at the first entry that lies in
+ * another month than the entry before it, so a missing day 1 does not hide the month.
  */
 class MonthAxisRenderer(
     private val entries: List<*>,
@@ -45,6 +49,9 @@
     )
     private val lineOffsetFromXAxis = ie.f_2.c(1f)
     private val yTextOffset = ie.f_2.c(12f)
+
+    // Smallest horizontal space left free between two neighbouring month names.
+    private val labelGap = ie.f_2.c(4f)
     private val insetLeft = ie.f_2.c(5f)
 
     private val markLength = ie.f_2.c(5.5f)
@@ -59,6 +66,10 @@
 
     override fun F(canvas: Canvas, pos: Float, anchor: ie.c_2?) {
         super.F(canvas, pos - insetLeft, anchor)
+
+        val months = MonthTracker()
+        // Names are collected first, because whether one fits depends on its neighbours.
+        val labels = ArrayList<MonthLabel>()
 
         var monthIndex = 0
         var entryIndex = 0
@@ -73,16 +84,16 @@
             // catch around it, unlike H.
             val artistRank: ArtistRank = (entries[entryIndex] as Entry).data as ArtistRank
             val entryLocalDate = artistRank.date.localDate
-            // Label and tick at the first day of a month and at the first entry
+            val startsMonth = months.isMonthStart(artistRank)
+            // Label and tick at the start of each month and at the first entry
             if (entryLocalDate.dayOfMonth > 0) {
-                if (entryLocalDate.dayOfMonth == 1 || entryIndex == 0) {
+                if (startsMonth || entryIndex == 0) {
                     // A March date has monthValue 3, which gives index 2 and selects "Mar".
                     val monthNumber: Int = entryLocalDate.monthValue - 1
                     val label: String = this.monthLabels.get(monthNumber)
                     val settings: ie.g_2 = b
-                    val xDrawPos = xPos
-                    val yDrawPos = settings.b.bottom + yTextOffset
-                    canvas.drawText(label, xDrawPos, yDrawPos, labelPaint)
+                    val halfWidth = labelPaint.measureText(label) / 2f
+                    labels.add(MonthLabel(label, xPos, halfWidth, isPartial = !startsMonth))
 
                     // The tick runs from markLength above settings.b.bottom to lineOffsetFromXAxis
                     // below it, while the label sits yTextOffset below the same edge.
@@ -99,6 +110,29 @@
             entryIndex++
             monthIndex = monthIndex + 2
         }
+
+        val yDrawPos = b.b.bottom + yTextOffset
+        for (label in pickReadableLabels(labels)) {
+            canvas.drawText(label.text, label.x, yDrawPos, labelPaint)
+        }
+    }
+
+    /**
+     * Returns the labels that can be drawn with at least labelGap between them, from left to right.
+     * A label that collides with the one kept before it is dropped, unless the kept one is partial.
+     */
+    private fun pickReadableLabels(labels: List<MonthLabel>): List<MonthLabel> {
+        val kept = ArrayList<MonthLabel>(labels.size)
+        for (label in labels) {
+            val previous = kept.lastOrNull()
+            if (previous == null || previous.right + labelGap <= label.left) {
+                kept.add(label)
+            } else if (previous.isPartial) {
+                // Only the first label can be partial, so nothing before it can collide.
+                kept[kept.lastIndex] = label
+            }
+        }
+        return kept
     }
 
     override fun G(canvas: Canvas?) {
@@ -160,6 +194,7 @@
 
             val linePath = this.i
             linePath.reset()
+            val months = MonthTracker()
             var i = 0
             while (i < points.size) {
                 // Pair i/2 maps to entry i/2, so 8 points with 3 entries stop at index 6, after
@@ -169,9 +204,11 @@
                 val y = points[i + 1]
                 try {
                     val artistRank = (entries[i / 2] as Entry).data as ArtistRank
-                    // Vertical divider at the first day of each month
+                    val startsMonth = months.isMonthStart(artistRank)
+                    // Vertical divider at the start of each month. The first entry gets one only
+                    // when it is dated on day 1.
                     if (artistRank.date.localDate.dayOfMonth > 0) {
-                        if (artistRank.date.localDate.dayOfMonth == 1) {
+                        if (startsMonth) {
                             val vertBottom = b
                             // The path is reset after each draw, so each divider is drawn on its
                             // own and earlier lines are not drawn again.
@@ -183,7 +220,8 @@
                     }
                 } catch (e: Throwable) {
                     // A failing entry is logged and skipped; the loop still moves on to the next
-                    // pair and the canvas is still restored.
+                    // pair and the canvas is still restored. The tracker keeps the last month it
+                    // read, so the next good entry is still compared correctly.
                     logError(e)
                 }
                 i += 2
@@ -191,4 +229,37 @@
             c.restoreToCount(saveCount)
         }
     }
+
+    /**
+     * Recognises month starts while the entries are visited in order. Use a new one for each pass.
+     */
+    private class MonthTracker {
+        private var lastMonth: Int? = null
+
+        /**
+         * True when the entry lies in another month than the one visited before it. The first
+         * visited entry has nothing to compare with and counts only when it is dated on day 1.
+         */
+        fun isMonthStart(artistRank: ArtistRank): Boolean {
+            val localDate = artistRank.date.localDate
+            // The year is included, so March of one year differs from March of the next.
+            val month = localDate.year * 12 + localDate.monthValue
+            val previous = lastMonth
+            lastMonth = month
+            return if (previous == null) localDate.dayOfMonth == 1 else month != previous
+        }
+    }
+
+    /**
+     * A month name centred on x. It is partial when its entry opens the chart after day 1.
+     */
+    private class MonthLabel(
+        val text: String,
+        val x: Float,
+        halfWidth: Float,
+        val isPartial: Boolean,
+    ) {
+        val left = x - halfWidth
+        val right = x + halfWidth
+    }
 }
